Tracking obstacle views costs too much while they move. Every position change on every layout pass cancels and requeues the delayed range check and builds a log message. An obstacle view can also be registered twice for layout events, so it is checked twice per pass and one registration survives the owner's pause. Finding the float window container searches the activity's view tree each time. Make this path cheap. The single notification 150 ms after the last move must stay. Logging a move once per burst is enough, and a paused owner's views should no longer trigger checks.

The expensive part of this class is the global layout listener attached to each obstacle view. Global layout events arrive for the whole window, so while something animates or a list settles the listener can run on every frame, once for each registered view. Whatever it does after the `currentRect == lastRect` check is paid at the worst moment, when the main thread is already busy laying out.

Today a changed rectangle leads to three pieces of work. The listener formats a message containing the rectangle, the lifecycle owner and the view, then calls `removeFrameCallback(notifyCheckRangeRunnable)`, then calls `postFrameCallbackDelayed` with a delay of 150. The message is an ordinary string template, so it is built in full before `YouthLogger.d` gets a chance to discard it, and a view's `toString` is not a trivial string. The remove and post pair restarts the debounce by editing the choreographer's queue on every single move.

The debounce result is right: one `notifyLayoutChange` on the first frame at least 150 ms after the last move. Only the way of restarting it is wasteful. Restarting a timer does not need the queue at all if the callback can find out, when it wakes, whether enough quiet time has passed. So I record the uptime of the latest move in `lastObstacleMoveTime`, queue a callback only when none is pending, and let the callback queue itself again for the remaining time if it wakes too early.

Take one view moving on each frame at 0, 16, 32 and so on up to 304 ms, twenty moves in all, with frames exactly 16 ms apart. The present code does twenty removals and twenty posts. The last post is due at 454, so the notification goes out on the frame at 464.

With the new callback the first move queues it for 150 and it wakes on the frame at 160. Frame callbacks run before that frame's layout, so the latest move is the one at 144, the quiet time is 16, and it requeues for 134 ms. It wakes at 304 with the latest move at 288 and does the same again. At 448 the quiet time is 144, so it waits 6 ms more, and on the frame at 464 the quiet time is 160 and it notifies. That is four posts instead of twenty, with the notification on the same frame. If two views move together the present code does forty posts, and the new code still does four.

The clock matters here. The choreographer computes a delayed callback's due time from `SystemClock.uptimeMillis()`, so I use that same clock and not the wall clock, which can jump. I compare in milliseconds and wait again only when the quiet time is strictly below 150. A lone move at time 0 therefore has a quiet time of at least 150 when its callback runs, and it notifies without a further round.

The pending flag has to be cleared before `notifyLayoutChange` is called, not after. If the container's reaction causes another obstacle move, that move must be able to start a new burst. It also means that an exception from the container does not leave the flag stuck at true, which would silence every later check. The target activity is still read when the check fires, as it is now, so a burst that straddles a change of screen notifies whichever activity is the target by then.

The flag also gives a natural place for the log line. I keep the text exactly as it is but write it only when a move opens a burst, which is the moment `onObstacleMoved` returns true. In the example that is one line instead of twenty. The price is that a second view moving inside the same burst is not logged. A diagnostic message can afford that, and I do not know of a lazy logging call I could rely on instead, so limiting how often the string is built is the safer option.

The second cost is duplicate registration. The comment on the lifecycle observer says that every `ON_RESUME` registers the listeners again, on top of the registration made when the obstacles are first handed over. `addObserver` brings a new observer up to the owner's current state, so for an owner that is already resumed the second registration follows at once. For an owner that is not resumed yet it follows at the first resume. `ViewTreeObserver` keeps its listeners in a plain list and accepts the same instance twice, so the view is then checked twice per layout pass. The second check finds equal rectangles and returns early, but `currentRect` still has to be obtained for it.

Pausing takes off one occurrence for each removal call, so one of the two stays behind and keeps reacting while the owner is paused. I make registration idempotent by removing the listener from the view's observer immediately before adding it. Removing a listener that is not there does nothing, so the first registration is unaffected. After the first resume there is exactly one occurrence, and after the pause there is none.

I considered a set of already registered views instead, but that would go wrong when a view changes window between the two registrations. The set would claim the view is registered while its current `ViewTreeObserver` knows nothing about the listener. Removing and adding on the observer in hand depends only on that observer. I leave `container.addObstaclesView(view)` running each time as it does now, because whether the container tolerates or needs repeated calls is its own business.

The third cost is the container lookup. `group.findViewById` searches depth first, so it goes through the content of earlier children before it looks at later ones. The float container is created on demand and attached under the content view, so it probably comes after the activity's own layout, which makes it the last thing found. I look at the direct children from the end first, which normally succeeds on the first child. The existing `findViewById` stays as the fallback, so a container placed deeper in the tree is still found before a new one is created. On a miss the extra cost is one pass over the direct children.

I prefer this to holding the container in a field or a map keyed by activity. Replacing the content view discards its children, and a held reference would then point at a detached container, with a leak to worry about as well. A short scan has no state to invalidate. The comparison of `Thread.currentThread()` with the main looper's thread at the top of the same function goes too: its result is thrown away, so it checks nothing, and the `Looper` import has no further purpose.

A test should pin down the timing first: a run of moves less than 150 ms apart gives exactly one `notifyLayoutChange`, no earlier than 150 ms after the last move, and a move after that notification starts a new burst. It should also register a view for an owner that is already resumed, check that one layout pass invokes the listener once, then pause the owner and check that moving the view schedules nothing. For the lookup, repeated calls must return the same container, including after other views are added above it and when it sits deeper than a direct child.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.os.Looper
+import android.os.SystemClock
 import android.view.Choreographer
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,11 @@
 
     companion object {
         private const val TAG = "YouthWindowManager"
+
+        /**
+         * How long all obstacle views must stay still before the container is notified.
+         */
+        private const val CHECK_RANGE_DELAY_MILLIS = 150L
     }
 
     /**
@@ -141,11 +146,50 @@
     }
 
     /**
-     * Shared by all obstacle listeners, so removing and re-posting it debounces them into a single
-     * notification.
-     */
-    private val notifyCheckRangeRunnable = Choreographer.FrameCallback {
-        targetActivity?.floatWindowContainer()?.notifyLayoutChange()
+     * Uptime in milliseconds of the latest obstacle move, whichever listener saw it.
+     */
+    private var lastObstacleMoveTime = 0L
+
+    /**
+     * True from the first move of a burst until its notification is due. While it is true,
+     * notifyCheckRangeRunnable is already queued and must not be posted again.
+     */
+    private var checkRangePending = false
+
+    /**
+     * Shared by all obstacle listeners, so they are debounced into a single notification. Moves
+     * only update lastObstacleMoveTime; when this wakes up too early, it queues itself again for
+     * the time that is left.
+     */
+    private val notifyCheckRangeRunnable = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            val quietTime = SystemClock.uptimeMillis() - lastObstacleMoveTime
+            if (quietTime < CHECK_RANGE_DELAY_MILLIS) {
+                Choreographer.getInstance()
+                    .postFrameCallbackDelayed(this, CHECK_RANGE_DELAY_MILLIS - quietTime)
+                return
+            }
+            // Cleared before notifying, so a move caused by the notification starts a new burst.
+            checkRangePending = false
+            targetActivity?.floatWindowContainer()?.notifyLayoutChange()
+        }
+    }
+
+    /**
+     * Records an obstacle move and makes sure a range check is queued. Runs on every layout pass
+     * of a moving obstacle, so it touches the Choreographer only for the first move of a burst.
+     *
+     * @return true when this move starts a new burst
+     */
+    private fun onObstacleMoved(): Boolean {
+        lastObstacleMoveTime = SystemClock.uptimeMillis()
+        if (checkRangePending) {
+            return false
+        }
+        checkRangePending = true
+        Choreographer.getInstance()
+            .postFrameCallbackDelayed(notifyCheckRangeRunnable, CHECK_RANGE_DELAY_MILLIS)
+        return true
     }
 
     private val hideWindowViewTagSet = CopyOnWriteArraySet<Any>()
@@ -227,18 +271,20 @@
                     if (currentRect == lastRect) {
                         return@OnGlobalLayoutListener
                     }
-                    YouthLogger.d(TAG, "检测到位置发生改变($currentRect) $lifecycleOwner $view")
-                    Choreographer.getInstance().run {
-                        removeFrameCallback(notifyCheckRangeRunnable)
-                        // Bursts of layout changes closer than 150 ms apart result in one
-                        // notifyLayoutChange, 150 ms after the last change.
-                        postFrameCallbackDelayed(notifyCheckRangeRunnable, 150)
-                    }
                     lastRect.set(currentRect)
+                    // Bursts of layout changes closer than 150 ms apart result in one
+                    // notifyLayoutChange, 150 ms after the last change. Only the move that opens
+                    // a burst is logged, because building the message on every frame is costly.
+                    if (onObstacleMoved()) {
+                        YouthLogger.d(TAG, "检测到位置发生改变($currentRect) $lifecycleOwner $view")
+                    }
                 }.also {
                     map[view] = it
                 }
             }
+            // The observer accepts the same listener twice, which would double the work of each
+            // layout pass and leave one registration behind after ON_PAUSE.
+            vto.removeOnGlobalLayoutListener(listener)
             vto.addOnGlobalLayoutListener(listener)
             container.addObstaclesView(view)
         }
@@ -253,7 +299,9 @@
 
 
         // The observer is never removed: every ON_RESUME registers the listeners and obstacles
-        // again, and every ON_PAUSE takes them off.
+        // again, and every ON_PAUSE takes them off. The first ON_RESUME, which addObserver replays
+        // at once for a resumed owner, follows the registration above without a pause in between,
+        // so registering has to be repeatable.
         lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
@@ -289,9 +337,17 @@
  * creating and attaching it when it does not exist yet.
  */
 internal fun Activity.floatWindowContainer(): FloatWindowContainer? {
-    Thread.currentThread() == Looper.getMainLooper().thread
     // Returns null when the content view is not present yet.
     val group = findViewById<ViewGroup>(android.R.id.content) ?: return null
+    // The container normally is the last direct child, while findViewById would walk through the
+    // activity's whole layout before reaching it.
+    for (index in group.childCount - 1 downTo 0) {
+        val child = group.getChildAt(index)
+        if (child is FloatWindowContainer && child.id == R.id.float_window_container_global) {
+            return child
+        }
+    }
+    // Not a direct child: search the whole tree before creating a new one.
     var container: FloatWindowContainer? =
         group.findViewById<FloatWindowContainer>(R.id.float_window_container_global)
     if (container == null) {
